The QR scan handlers repeat the same steps. The auction, activity, product and shop handlers each carry their own copy of the check, parse and fall-back code around a numeric id. The storage and invite handlers each build the same login request by hand. The invite handler also tests values for null that can never be null, and repeats its failure response three times.

Please remove this duplication and the dead checks, so that each rule is stated once and a later correction cannot miss a copy. Every scan must keep its present outcome, including toasts, tips and onScanFinished reports.

Four handlers, enterAuciton, enterAct, enterProductDetail and enterShop, do the same job with different targets. Each takes an id from the parsed query, tests it with TextUtils.isEmpty, converts it with toLong inside a try, and opens a screen. Each has two separate places that call arg.onScanFinished(true): the catch block and the outer else branch. Apart from the swap id in enterProductDetail, the fallback key in enterShop and the treatment of a null map, the only real differences are the query key and the screen that opens, yet a reader has to compare all four bodies to discover that.

The second duplication is the login request. storageInfo and shareRegister both create a RegisterBean, fill sourceType, inviteValueType and inviteValue, copy the result of ObjectFieldMapper.toFieldMap into a HashMap, and start FlutterBoostActKT on ROUTE_LOGIN. Only the three strings differ. If the login route ever needs another argument, someone has to remember both copies, and nothing in storageInfo points to the other.

shareRegister has a further problem of its own. It assigns shareStatus!!.toInt() and bindUserId!!.toLong() to sStatus and sUserId, and then tests both for null. Neither conversion can return null: it either yields a number or throws. The condition null == sStatus || null == sUserId is therefore always false, and the toast and onScanFinished(true) inside that branch can never run. The null != sUserId part of the self-invite test is always true for the same reason.

For the ids I want one private function, openWithId, which takes the text of the id and a lambda that receives the parsed Long. It performs the conversion and the call to the lambda inside a single try, and its catch calls arg.onScanFinished(true). The lambda has to run inside the try, because the present handlers also start their screens inside it, so an exception thrown while opening a screen currently ends in onScanFinished(true) as well.

The separate emptiness test is not needed in that function. A null id fails at the !! operator, and an empty string makes toLong throw NumberFormatException. Both exceptions land in the same catch, which makes the same call that the else branch makes today. storageInfo already works this way: its comment says that a missing or non-numeric id throws and ends in the toast. So this follows a pattern that the class already has.

Take an auction code whose param value is "12x". Today the value passes the emptiness test, toLong throws, and the catch calls onScanFinished(true). With openWithId the same conversion throws and the same call follows. If param is an empty string, the present code goes to the else branch and calls onScanFinished(true), whereas the new code gets there through the NumberFormatException. With "12", both versions call AuctionDetailFrag.start with 12 and report nothing.

A null map needs care, because the four handlers do not treat it alike. enterAuciton and enterAct test the map and report the scan as unhandled, while enterProductDetail and enterShop use map!! before any try and would throw. I keep that difference on purpose. The first two read the key with a safe call, so a null map becomes a null id and ends in onScanFinished(true). The other two keep the !! outside openWithId. Whether parseQuery can return null at all still has to be checked, but a refactor should not depend on the answer.

enterProductDetail has one extra requirement: swap products also need quoteSkuId. That conversion stays inside the lambda, so a missing or non-numeric value is still caught and reported as unhandled. For example, productId "7" with isBeans true and no quoteSkuId fails at the !! inside the lambda, and onScanFinished(true) is called once, as it is now. The product id is still converted first.

In enterShop the rule that "id" wins over "companyId" is a real decision, so it stays in the handler as one conditional expression. With an empty "id" and "companyId" of "31", both versions start ShopHomeAct with 31. With "id" of "5" and "companyId" of "31", both use 5. I do not want to give openWithId a list of fallback keys, because only this one handler would use it.

For the login request I add startLogin, which takes the three invite strings and does everything up to starting the route. Both callers invoke it from inside their existing try blocks, so an exception from the field mapping or from the start call still reaches the same catch as before. The callback that storageInfo registers afterwards stays in storageInfo, because shareRegister deliberately registers none, and a shared function that hid this difference would be worse than the duplication.

shareRegister can then become a single try. A missing, empty or non-numeric shareStatus or bindUserId, as well as a null map, throws inside it. The catch shows the toast and calls onScanFinished(true), which is what the outer else branch does today. It is tempting to drop shareStatus altogether, since its number is never used. However, a code with shareStatus "x" and bindUserId "42" is refused today, and without the conversion it would go on to the login route. I keep the toInt call and say in the comment that it is only a check.

The self-invite case keeps its order. The tip "您不能邀请自己!" appears only after both values have been converted, and the function then returns without starting the login route. If the current user is 42 and the code carries bindUserId "42" with shareStatus "1", the tip is shown. If the shareStatus in that code is "x" instead, the failure toast wins, in both the old and the new form.

I considered moving the query parsing into openWithId as well, so that it would take the scanned text and a key. That would suit the auction and activity handlers, but the product handler needs the map again for quoteSkuId and the shop handler chooses between two keys. Passing the id text serves all four without extra parameters. I also leave personalInfo out, because its userId is not a plain number that openWithId could convert directly.

QRActivity constructs DealWithResult and calls dealwith and onDestroy, and none of those signatures changes; both new functions are private. Tests should fix the outcome for each handler with an absent, an empty, a non-numeric and a valid id, and should check that failures report onScanFinished(true) exactly once. For invites, they should cover a non-numeric shareStatus and the user's own id. For both login paths, they should compare the arguments passed to the route, since those three strings are now positional and could be swapped by mistake.

@@ -173,17 +173,7 @@
             } else {
                 // A user who is not logged in is sent to the Flutter login route, with the storage
                 // id carried as the invite value.
-                val register = RegisterBean()
-                register.sourceType = "STORAGE_CODE"
-                register.inviteValueType = "STORAGE_ID"
-                register.inviteValue = id.toString()
-                val args = HashMap<String, Any>()
-                args.putAll(ObjectFieldMapper.toFieldMap(register))
-                FlutterBoostActKT.start(
-                    arg.activity2,
-                    FlutterConstant.instance.ROUTE_LOGIN,
-                    args
-                )
+                startLogin("STORAGE_CODE", "STORAGE_ID", id.toString())
                 // Runs after login finishes; the argument "register" marks a new sign-up, and the
                 // callback unregisters itself so it fires only once.
                 FlutterConstant.instance.registerCall {
@@ -200,6 +190,24 @@
         }
     }
 
+    /**
+     * Opens the Flutter login route with the invite data of the scanned code. Exceptions are left
+     * to the caller, which decides how a failed scan is reported.
+     */
+    private fun startLogin(sourceType: String, inviteValueType: String, inviteValue: String) {
+        val register = RegisterBean()
+        register.sourceType = sourceType
+        register.inviteValueType = inviteValueType
+        register.inviteValue = inviteValue
+        val args = HashMap<String, Any>()
+        args.putAll(ObjectFieldMapper.toFieldMap(register))
+        FlutterBoostActKT.start(
+            arg.activity2,
+            FlutterConstant.instance.ROUTE_LOGIN,
+            args
+        )
+    }
+
     private fun personalInfo(s: String) {
         val m = LogisticsNav.parseQuery(s)
         val userId = m["userId"]
@@ -233,124 +241,77 @@
             return
         }
         val map = LogisticsNav.parseQuery(s)
-        if (null != map && !TextUtils.isEmpty(map["shareStatus"]) && !TextUtils.isEmpty(map["bindUserId"])) {
-            val shareStatus = map["shareStatus"]
-            val bindUserId = map["bindUserId"]
-            try {
-                // Non-numeric shareStatus or bindUserId throws NumberFormatException into the
-                // catch below.
-                val sStatus = shareStatus!!.toInt()
-                val sUserId = bindUserId!!.toLong()
-                val myUserId = UserInfoUtils.getInstance().userId
-                // A user scanning their own invite code only sees a tip; dismissing it reports
-                // onScanFinished(false).
-                if (null != sUserId && sUserId == myUserId) {
-                    tipsDialog.setTitleText("您不能邀请自己!").show()
-                    return
-                }
-                if (null == sStatus || null == sUserId) {
-                    ToastUtils.showToast("获取数据失败， 请重试")
-                    arg.onScanFinished(true)
-                    return
-                }
-                // Unlike storageInfo, no callback is registered here; the login route gets only
-                // the inviter's user id.
-                val register = RegisterBean()
-                register.sourceType = "HOBAY_USER_CODE"
-                register.inviteValueType = "USER_ID"
-                register.inviteValue = sUserId.toString()
-                val args = HashMap<String, Any>()
-                args.putAll(ObjectFieldMapper.toFieldMap(register))
-                FlutterBoostActKT.start(
-                    arg.activity2,
-                    FlutterConstant.instance.ROUTE_LOGIN,
-                    args
-                )
-            } catch (e: Exception) {
-                ToastUtils.showToast("获取数据失败， 请重试")
-                arg.onScanFinished(true)
-            }
-        } else {
+        try {
+            // A missing, empty or non-numeric shareStatus or bindUserId throws here and ends in
+            // the catch below; shareStatus is only checked, its number is not used.
+            map!!["shareStatus"]!!.toInt()
+            val sUserId = map["bindUserId"]!!.toLong()
+            val myUserId = UserInfoUtils.getInstance().userId
+            // A user scanning their own invite code only sees a tip; dismissing it reports
+            // onScanFinished(false).
+            if (sUserId == myUserId) {
+                tipsDialog.setTitleText("您不能邀请自己!").show()
+                return
+            }
+            // Unlike storageInfo, no callback is registered here; the login route gets only
+            // the inviter's user id.
+            startLogin("HOBAY_USER_CODE", "USER_ID", sUserId.toString())
+        } catch (e: Exception) {
             ToastUtils.showToast("获取数据失败， 请重试")
             arg.onScanFinished(true)
         }
     }
 
+    /**
+     * Turns idText into a number and passes it to open. A missing, empty or non-numeric id, or any
+     * exception thrown by open, ends the scan as unhandled.
+     */
+    private fun openWithId(idText: String?, open: (Long) -> Unit) {
+        try {
+            open(idText!!.toLong())
+        } catch (e: Exception) {
+            arg.onScanFinished(true)
+        }
+    }
+
     private fun enterAuciton(s: String) {
-        val map = LogisticsNav.parseQuery(s)
-        // The "param" value is the auction product id; a missing or non-numeric value ends the
-        // scan as unhandled.
-        if (null != map && !TextUtils.isEmpty(map["param"])) {
-            val param = map["param"]
-            try {
-                val productId = param!!.toLong()
-                AuctionDetailFrag.start(arg.activity2, productId)
-            } catch (e: Exception) {
-                arg.onScanFinished(true)
-            }
-        } else {
-            arg.onScanFinished(true)
+        // The "param" value is the auction product id.
+        openWithId(LogisticsNav.parseQuery(s)?.get("param")) { productId ->
+            AuctionDetailFrag.start(arg.activity2, productId)
         }
     }
 
     private fun enterAct(s: String) {
-        val map = LogisticsNav.parseQuery(s)
-        if (null != map && !TextUtils.isEmpty(map["promId"])) {
-            val promId = map["promId"]
-            try {
-                val productId = promId!!.toLong()
-                val bundle = Bundle()
-                // ActInfoFragment reads the promotion id under the key "infoId".
-                bundle.putLong("infoId", productId)
-                arg.activity2.openFragment(
-                    arg.activity2.getString(R.string.deal_detail_title),
-                    ActInfoFragment::class.java, bundle
-                )
-            } catch (e: Exception) {
-                arg.onScanFinished(true)
-            }
-        } else {
-            arg.onScanFinished(true)
+        openWithId(LogisticsNav.parseQuery(s)?.get("promId")) { promId ->
+            val bundle = Bundle()
+            // ActInfoFragment reads the promotion id under the key "infoId".
+            bundle.putLong("infoId", promId)
+            arg.activity2.openFragment(
+                arg.activity2.getString(R.string.deal_detail_title),
+                ActInfoFragment::class.java, bundle
+            )
         }
     }
 
     private fun enterProductDetail(s: String?, isBeans: Boolean) {
-        val map = LogisticsNav.parseQuery(s)
-        val productId = map!!["productId"]
-        if (null != map && !TextUtils.isEmpty(productId)) {
-            try {
-                val pid = productId!!.toLong()
-                // Swap products (type=10) also need quoteSkuId; if it is absent or not numeric,
-                // the !! or toLong throws and the scan ends as unhandled.
-                if (isBeans) {
-                    val liPinId = map!!["quoteSkuId"]!!.toLong()
-                    ProductDetailAct.startSwap(arg.activity2, pid, liPinId)
-                } else
-                    ProductDetailAct.start(arg.activity2, pid)
-            } catch (e: Exception) {
-                arg.onScanFinished(true)
-            }
-        } else {
-            arg.onScanFinished(true)
+        val map = LogisticsNav.parseQuery(s)!!
+        openWithId(map["productId"]) { pid ->
+            // Swap products (type=10) also need quoteSkuId; if it is absent or not numeric,
+            // the !! or toLong throws and the scan ends as unhandled.
+            if (isBeans) {
+                val liPinId = map["quoteSkuId"]!!.toLong()
+                ProductDetailAct.startSwap(arg.activity2, pid, liPinId)
+            } else
+                ProductDetailAct.start(arg.activity2, pid)
         }
     }
 
     private fun enterShop(s: String?) {
-        val map = LogisticsNav.parseQuery(s)
-        var companyId = map!!["id"]
+        val map = LogisticsNav.parseQuery(s)!!
         // "id" is preferred, and "companyId" is read only when "id" is empty.
-        if (TextUtils.isEmpty(companyId)) {
-            companyId = map!!["companyId"]
-        }
-        if (null != map && !TextUtils.isEmpty(companyId)) {
-            try {
-                val cid = companyId!!.toLong()
-                ShopHomeAct.start(arg.activity2, cid)
-            } catch (e: Exception) {
-                arg.onScanFinished(true)
-            }
-        } else {
-            arg.onScanFinished(true)
+        val companyId = if (TextUtils.isEmpty(map["id"])) map["companyId"] else map["id"]
+        openWithId(companyId) { cid ->
+            ShopHomeAct.start(arg.activity2, cid)
         }
 
     }
